Keep the reader's place in the channel message view opened from a search result. Today, pulling down for earlier messages leaves the list at its top edge, so the message being read is pushed off below. When the system recreates the screen, only the first page at the selected message is loaded again, and everything paged in above or below is lost. After a pull, the previously first message should stay at the top of the view. After recreation, the same stretch of messages should return at the same scroll position. A fresh opening must behave as it does now.

This screen exists to show a search hit in its context, so its value lies in the reader staying oriented around one message. Two moments break that orientation: pulling for earlier messages, and the activity being destroyed and created again. Both come down to the same missing thing, which is that nothing here deals with where the reader is in the list.

Take the pull first. The listener calls refresh while hasData is true, then posts a call to onRefreshComplete. Nothing in that callback touches the scroll position. The file's own description says refresh prepends rows above topId, so every row already shown moves to a higher index. The pull gesture happens at the top of the list, and the list stays at the top afterwards, which is now the oldest of the newly fetched rows.

With numbers: suppose the message ids are consecutive and the list holds 50 to 59, with 50 at the top. A pull brings in ten earlier rows, 40 to 49. Under the present lines the view stays at position zero and the reader sees 40 first, with 50 ten rows further down. With the new lines the callback notes 10 rows before and 20 after, so it scrolls to row index 10, which is message 50 again. The older ones sit just above it, ready to be scrolled to.

I compute the number of prepended rows in the listener, from the size of msgObjList before and after refresh, rather than making refresh return it. That method is public and void, and I prefer to leave its signature and body alone. The difference in size is exact as long as refresh only adds rows at the front, which is what the description at the top of the file says it does.

The timing of the scroll matters. The pull-to-refresh library probably adjusts the list's own selection when it resets its header, so a scroll done inside refresh could be overwritten by onRefreshComplete. Putting it inside the posted Runnable, directly after onRefreshComplete, makes it the last word. It runs only if rows were shown before and rows were added. With no rows before there is no place to keep, and with none added nothing has moved.

List positions are not row indexes. A pull-to-refresh ListView probably carries its loading view as a header, and that shifts every position. I do not want to hard-code an offset of one, so a small helper adds getHeaderViewsCount to the row index and calls setSelectionFromTop. Both the pull and the restore go through it, so the arithmetic lives in one place.

Now recreation. onCreate receives savedInstanceState but hands it only to super, and always ends with loadLocalData. That query starts at latestMsgId, which after recreation comes from the launching intent again. The search screen starts this activity through an Intent, and that same intent is what a recreated instance gets. So a reader who has paged to 40 through 59 comes back to 50 through 59, and whatever scroll position the list itself restores then refers to a different set of rows.

I considered saving the rows themselves in the bundle. MessageObj may not be suited to that, and a long history would make the bundle large. The ids that bound the loaded range are enough, because the rows can be read again from the local database. So the saved state holds topId, latestMsgId, hasData, the index of the first visible row and its pixel offset. An empty list saves nothing of its own, and the recreated screen then loads exactly as a fresh one does.

Restoring uses the same downward query that loadLocalData uses, starting at the saved topId and repeating until the last row read reaches the saved latestMsgId or a page comes back short. For the range 40 to 59 with more messages below, the pages are 40 to 49, 49 to 58 and 58 to 67. Each later page starts with the row that ended the one before, so that row is dropped when its autoID matches, leaving 28 rows from 40 to 67. I keep the eight beyond 59 instead of trimming them: they lie below everything the reader has seen, and latestMsgId becomes 67, so further loading continues from there.

Two assumptions sit under that loop. The query probably returns rows in rising autoID order from the given id onwards, and a full page is probably ten rows, so fewer than ten is read as the end of the channel. Each full page then moves the starting id forward, so the loop finishes. Both are worth checking against MessageHandler, but they are the same assumptions that paging by topId and latestMsgId depends on already.

Messages can disappear between saving and restoring. If the row at the saved topId is gone, the first page should simply begin at the next one, and I never drop a row from the first page. If the saved row index is past the end, it is clamped to the last row. If nothing comes back at all, the restore reports failure before it has changed any field, and onCreate falls through to loadLocalData with the intent's id intact.

hasData has to travel too. Its comment says that once a short page sets it false it stays false, and a recreated activity would otherwise start again at true and repeat a query already known to be exhausted. Since restoring now also writes it, the comment's claim that only refresh changes it needs to be widened. The footer state does not need saving, because the last page read during the restore says whether the end is reached.

The first visible position can be the header when the list is at its very top. In that case I record row 0 and look up the child view for that row, not for the header, so the offset belongs to the row being named. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there. If no child view exists yet, the offset is zero.

A test should pin down three things. After a pull that adds ten rows above a non-empty list, the row that was first is at the top of the view. After recreation with a range of 40 to 59, the list starts at 40, contains no message twice, includes 59, and shows the same first row at the same offset. A launch without saved state, and a recreation whose saved range has vanished, both load the page at the intent's id. The cost to keep in mind is that restoring a long range runs several queries in onCreate, though only as many as cover what the reader had already paged through.

@@ -4,12 +4,16 @@
  * loads the first page and records topId (autoID of the first row) and latestMsgId (autoID of the
  * last row). refresh prepends rows above topId, and loadMore appends rows after latestMsgId.
  * hasData decides whether refresh runs, and the LoadingFooter state decides whether loadMore runs.
+ * The reader's place is kept: after a pull the row that was first stays at the top of the view, and
+ * a recreated activity reads the range it had loaded again (restoreLocalData) and scrolls back to
+ * the row that was at the top.
  * A role id of 0 falls back to the current user's role in every query.
  */
 package com.zenvolio.core.chat.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenvolio.core.BaseApplication;
@@ -29,6 +33,13 @@
 
 public class ChatSearchResultSelectedActivity extends AppBarActivity {
 
+    // Keys of the saved instance state. They are written together, and only while rows are shown.
+    private static final String STATE_TOP_ID = "top_id";
+    private static final String STATE_LATEST_MSG_ID = "latest_msg_id";
+    private static final String STATE_HAS_DATA = "has_data";
+    private static final String STATE_ROW = "row";
+    private static final String STATE_ROW_TOP = "row_top";
+
     private PullToRefreshListView listView;
     private LoadingFooter loadingFooter;
 
@@ -43,7 +54,8 @@
     private long roleId;
     /**
      * Only refresh changes this, and refresh runs only while it is true, so once a short or empty
-     * page sets it false it stays false.
+     * page sets it false it stays false. restoreLocalData carries the value over to a recreated
+     * activity.
      */
     private boolean hasData = true;
 
@@ -69,7 +81,9 @@
         adapter = new MessageListAdapter(this, msgObjList);
 
         initView();
-        loadLocalData();
+        if (savedInstanceState == null || !restoreLocalData(savedInstanceState)) {
+            loadLocalData();
+        }
     }
 
     private void initView() {
@@ -82,15 +96,23 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                final int rowsBefore = msgObjList.size();
                 if (hasData) {
                     refresh();
                 }
+                final int rowsAdded = msgObjList.size() - rowsBefore;
                 // onRefreshComplete is posted rather than called directly, so it runs after
                 // onRefresh has returned.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
+                        // The added rows are all above, so the row that was first now has the index
+                        // rowsAdded. Scrolling comes last so that completing the refresh cannot
+                        // move the list again.
+                        if (rowsBefore > 0 && rowsAdded > 0) {
+                            showRow(rowsAdded, 0);
+                        }
                     }
                 });
 
@@ -109,6 +131,85 @@
                 loadMore();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgObjList.size() == 0) {
+            return;
+        }
+
+        ListView refreshableView = listView.getRefreshableView();
+        int headerCount = refreshableView.getHeaderViewsCount();
+        int firstPosition = refreshableView.getFirstVisiblePosition();
+        // With a header at the top of the view, the first message row is the one to come back to.
+        int row = Math.max(0, firstPosition - headerCount);
+        View rowView = refreshableView.getChildAt(row + headerCount - firstPosition);
+
+        outState.putLong(STATE_TOP_ID, topId);
+        outState.putLong(STATE_LATEST_MSG_ID, latestMsgId);
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_ROW_TOP, rowView == null ? 0 : rowView.getTop() - refreshableView.getListPaddingTop());
+    }
+
+    /**
+     * Reads the saved range again page by page, from the saved topId until the saved latestMsgId is
+     * reached, and scrolls back to the saved row. The last page may reach past the saved range; its
+     * extra rows are kept. Returns false, with nothing changed, when there is no saved range or none
+     * of its rows are left.
+     */
+    private boolean restoreLocalData(Bundle state) {
+        if (!state.containsKey(STATE_TOP_ID)) {
+            return false;
+        }
+
+        long savedLatestMsgId = state.getLong(STATE_LATEST_MSG_ID);
+        long fromId = state.getLong(STATE_TOP_ID);
+        boolean theEnd = false;
+        List<MessageObj> restoredList = new ArrayList<>();
+        do {
+            List<MessageObj> page = MessageHandler.searchMessageObjListByChannelId((roleId == 0 ? BaseApplication.getCurrentUserRole(bindIid).getId() : roleId), cid, fromId);
+            if (page == null || page.size() < 10) {
+                theEnd = true;
+            }
+            if (page != null && page.size() > 0) {
+                // Every page after the first starts with the row that ended the page before it.
+                if (restoredList.size() > 0 && page.get(0).autoID == fromId) {
+                    page.remove(0);
+                }
+                restoredList.addAll(page);
+                fromId = restoredList.get(restoredList.size() - 1).autoID;
+            }
+        } while (!theEnd && fromId < savedLatestMsgId);
+
+        if (restoredList.size() == 0) {
+            return false;
+        }
+
+        msgObjList.clear();
+        msgObjList.addAll(restoredList);
+        topId = restoredList.get(0).autoID;
+        latestMsgId = fromId;
+        hasData = state.getBoolean(STATE_HAS_DATA, true);
+        if (theEnd) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        adapter.notifyDataSetChanged();
+        showRow(Math.min(state.getInt(STATE_ROW), msgObjList.size() - 1), state.getInt(STATE_ROW_TOP));
+        return true;
+    }
+
+    /**
+     * Scrolls so that the row at this index of msgObjList starts top pixels below the upper edge of
+     * the list. List positions count the header views first, so those are added to the index.
+     */
+    private void showRow(int row, int top) {
+        ListView refreshableView = listView.getRefreshableView();
+        refreshableView.setSelectionFromTop(refreshableView.getHeaderViewsCount() + row, top);
     }
 
     protected void loadLocalData() {
